PopupDialogFragment fills its views only once, when the view is created. If a host assigns a different `popup` while the dialog is showing, the old image, texts and button colours stay on screen, yet a tap on the button reports the new popup. The user can therefore agree to something they never saw.

Assigning `popup` while the view exists should update everything shown. A popup without usable button colours must get the layout's own colours, not those of the popup before it. Such assignments then belong on the main thread. Assigning before the view exists must keep working as today.

Today `popup` is a plain property, so assigning it only stores a value. The image, the texts and the button label are read from it inside `onViewCreated` and never again for that view. The click listener, however, reads `popup` at click time. Its own comment admits the result: a popup assigned later is the one passed to `onPopupAction`, while the views still show the earlier one. The header comment covers this by demanding that `popup` be set before `onViewCreated` runs.

There are two ways to make the display and the reported popup agree. One is to capture the popup at fill time and pass that captured value on a tap. This would be consistent, but the host's new popup would never appear. I prefer to refresh the views on assignment, because a host that assigns a new popup to a showing dialog most likely wants it displayed. The setter is the natural place: the property keeps its name and type, and no caller has to learn an extra call.

The setter stores the value and then fills the views only if the fragment's `view` is not null. MainActivity creates the fragment with `PopupDialogFragment()` and implements `PopupActionListener`, and it probably assigns `popup` before the fragment is shown. In that case the setter only stores the value, and the first fill still happens in `onViewCreated`. The filling code therefore moves into a private function, `fillViews`, which both paths use. The click listener does not depend on which popup is showing, so I set it once in `onViewCreated` rather than on every fill.

Colours are the part that a simple second fill would get wrong. An empty or unparseable colour string leaves the button as it is, which means the layout's tint only as long as nothing has tinted the button before. On a second fill, "as it is" could mean the previous popup's colour. I therefore remember the button's `backgroundTintList` and `textColors` before the first fill, and put them back at the start of the colour handling in each fill. After that, the existing rule that bad input keeps the layout's colour holds for every popup.

Take a first popup titled "Sale" with the background colour string "#FF0000", followed by a second one titled "News" with an empty colour string, assigned while the dialog is visible. Under the present lines the screen still says "Sale" on a red button, and a tap passes the "News" popup. With the change, the title becomes "News", the button returns to the layout's tint, and a tap passes the popup that the user is reading. If the second popup has "#00FF00" instead, the layout tint is restored and then replaced by green within the same call.

One detail concerns the first fill. Writing a null tint list is not the same as never touching it, because it can clear a tint that the background drawable brings along itself. I therefore write the remembered tint only when the current one differs from it. On the first fill the two are the same, so a popup without a background colour leaves the background untouched, as it does now. The text colours need no such check, since setting the button's own `textColors` again changes nothing.

Assigning null while the view exists also goes through `fillViews`. The texts become empty, Glide receives a null model, and the button returns to the layout's colours. A new Glide load into the same `ImageView` replaces the pending one, so a slow image from the earlier popup cannot arrive late and cover the new one. The new constraint is that an assignment now touches views once they exist, so it has to happen on the main thread; the comment on the property says so.

Tests should cover an assignment before the view exists, then a second assignment while it is showing, checking the title, description and label as well as the popup passed on a tap. The most valuable case goes from a coloured popup to one with an empty colour string, and then to one with an invalid string such as "red-ish", expecting the layout's tint and text colours both times.

@@ -2,8 +2,9 @@
  * Shows a popup dialog whose image, title, description and call-to-action button are filled from
  * the `popup` property, and reports a tap on that button to a `PopupActionListener`. The listener
  * can be assigned directly, or is taken from the host context in `onAttach` when that context
- * implements the interface; `onDetach` clears it. The `popup` must be set before `onViewCreated`
- * runs, because the views are filled only once, there.
+ * implements the interface; `onDetach` clears it. The `popup` can be set before or after the view
+ * is created: the views are filled in `onViewCreated`, and again whenever a popup is assigned while
+ * the view exists.
  */
 package com.talberex.common.views
 
@@ -31,7 +32,19 @@
     // region properties
 
     var listener: PopupActionListener? = null
+
+    // Assigning while the view exists refreshes the views, so do that on the main thread.
     var popup: Popup? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                fillViews()
+            }
+        }
+
+    // The button's colours as the layout defines them, for popups that bring no usable colours.
+    private var layoutButtonTint: ColorStateList? = null
+    private var layoutButtonTextColors: ColorStateList? = null
 
     // endregion
 
@@ -59,6 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<Button>(ViewIds.buttonDialog).apply {
+            // Read before the first fill, while the button still has the layout's colours.
+            layoutButtonTint = backgroundTintList
+            layoutButtonTextColors = textColors
+            setOnClickListener {
+                // `popup` is read at click time, so the popup passed is the one on display.
+                listener?.onPopupAction(popup)
+            }
+        }
+
+        fillViews()
+    }
+
+    private fun fillViews() {
         // Glide applies centre crop first and then 4 dp rounded corners, so the corners are cut on
         // the already cropped bitmap.
         GlideApp.with(requireContext())
@@ -69,6 +96,15 @@
         requireView().findViewById<TextView>(ViewIds.titleDialog).text = popup?.title
         requireView().findViewById<TextView>(ViewIds.descriptionDialog).text = popup?.description
         requireView().findViewById<Button>(ViewIds.buttonDialog).text = popup?.cta
+
+        // An earlier popup may have coloured the button, so the layout's colours are restored
+        // first. The tint is written only if it differs, which leaves the first fill untouched.
+        requireView().findViewById<Button>(ViewIds.buttonDialog).apply {
+            if (backgroundTintList != layoutButtonTint) {
+                backgroundTintList = layoutButtonTint
+            }
+            layoutButtonTextColors?.let { setTextColor(it) }
+        }
 
         // An empty or unparseable colour string leaves the button's layout tint in place, because
         // `Color.parseColor` throws `IllegalArgumentException` on bad input and the catch swallows
@@ -98,14 +134,6 @@
                 }
             }
         }
-
-        requireView().findViewById<Button>(ViewIds.buttonDialog).apply {
-            setOnClickListener {
-                // `popup` is read at click time, so a popup assigned after the view was built is
-                // the one passed, even though the views still show the earlier one.
-                listener?.onPopupAction(popup)
-            }
-        }
     }
 
     override fun onDestroyView() {
